While a file is being sent, the read service trusts whatever comes back after each DATA block. If the client gives up and sends an ERROR packet, the server treats it as an illegal operation and presumably answers it with an ERROR of its own, although such packets must never be answered. A datagram too short to hold an opcode and a block number is read as an ACK anyway, so its block number comes from bytes the client never sent. The transfer should end quietly and leave a trace when the client aborts. A truncated reply should be refused as illegal.

After sending a DATA packet, `transfer()` waits for a reply and looks at two things. The first is `TFTPProtocol.getOpCode(reply)`: anything other than `TFTPProtocol.ACK` becomes a `TFTPException(4, "Illegal TFTP operation: expected an ACK.")`. The second is `TFTPProtocol.getBlockNumber(reply)`, which is compared with the current block number. Neither step checks `reply.getLength()`, and neither has a case for the other packet a client may legitimately send in the middle of a transfer: an ERROR packet telling the server it is giving up.

The ERROR case is a protocol matter. A client that runs out of disk space, or whose user cancels, sends an ERROR packet and stops listening. ERROR packets are neither acknowledged nor retransmitted. Today the server reports "Illegal TFTP operation", which is simply false, and the exception probably makes the surrounding transfer code send an ERROR packet back to a peer that has already closed. The server also never learns why the client stopped. The right reaction is to record the client's error code and message and end the transfer without replying.

The truncated case is about bad input. A two-byte datagram `00 04` passes the opcode test as an ACK. `getBlockNumber` then probably reads bytes 2 and 3 of the receive buffer, which lie past the datagram's length. Those bytes are whatever an earlier datagram left there, so a malformed reply could be taken as the ACK of the current block, and the next block would be sent as if the client had confirmed it. A reply shorter than the four bytes that open every ACK and ERROR packet is not a valid reply. It should be refused as an illegal operation, in the same way a wrong opcode is refused now.

I introduce two private constants: `ERROR` with the value 5, and `HEADER` with the value 4. The file only ever uses `TFTPProtocol.DATA` and `TFTPProtocol.ACK`. I do not want to rely on a protocol constant I have not seen used. The same four-byte header is already implied where the payload is copied into the packet at offset 4.

Inside the loop, the length check comes first, then the opcode is read once into a local. If it is `ERROR`, I trace which file was aborted, at which block number, and what the client said, and then return from `transfer()`. Returning rather than throwing matters. A `TFTPException` would probably be turned into an ERROR packet aimed at the client, which is exactly what must not happen. Returning early also skips the final "Sent ..." trace, which would otherwise claim a complete transfer. Any other opcode still gets the existing exception with the existing text, and the ACK handling below is untouched. The observer is probably not informed on this path, because nothing failed on the server's side.

To describe the error I add a small static helper. I do not reuse `getBlockNumber` for the error code: it is named for block numbers, and I would rather read the two bytes explicitly. The helper reads the code from bytes 2 and 3 relative to `getOffset()`. It takes the message from byte 4 up to the first zero byte, stopping at the end of the datagram if the terminator is missing, and decodes it as US-ASCII. That decoding needs an import of `StandardCharsets`. A four-byte ERROR packet with no message yields just "error N.". A message that runs to the end without a zero byte is still shown rather than read past the datagram. The class comment gains a sentence about the early end, since the behaviour is now part of what the service does.

Here is an example. While block 7 is outstanding, the client sends `00 05 00 03` followed by "Disk full" and a zero byte, 14 bytes in all. Today this raises "Illegal TFTP operation: expected an ACK.". With the new lines, the trace reads "Client aborted the transfer of f at block 7: error 3 (Disk full)." for a file named f, and `transfer()` returns without sending anything. A second example is a 2-byte reply `00 04`. Today it is read as an ACK whose block number comes from stale bytes. It now raises `TFTPException(4, "Illegal TFTP operation: truncated packet.")`.

A test should cover three cases. An ERROR from the client in the middle of the transfer must end it with nothing sent back to the client. A datagram of one, two or three bytes must be rejected. A well-formed ACK of the current block must still move the transfer on. The existing behaviour for stale ACKs should also be pinned: a duplicate ACK of an earlier block still loops without resending.

@@ -6,12 +6,20 @@
 import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.SocketTimeoutException;
+import java.nio.charset.StandardCharsets;
 
 /**
  * <b>Description:</b> Serves one read request (RRQ): sends the requested file of the TFTP
  * location to the client in DATA blocks, each one sent again until the client acknowledges it.
+ * If the client aborts with an ERROR packet, the transfer ends without answering it.
  */
 public class TFTPReadService extends TFTPTransfer {
+
+    /** Opcode of an ERROR packet. */
+    private static final int ERROR = 5;
+
+    /** Length of the opcode and block number (or error code) that open ACK and ERROR packets. */
+    private static final int HEADER = 4;
 
     private FileInputStream file;
 
@@ -64,7 +72,16 @@
                     send(packet);
                     continue;
                 }
-                if (TFTPProtocol.getOpCode(reply) != TFTPProtocol.ACK)
+                if (reply.getLength() < HEADER)
+                    throw new TFTPException(4, "Illegal TFTP operation: truncated packet.");
+                int opCode = TFTPProtocol.getOpCode(reply);
+                if (opCode == ERROR) {
+                    // The client gave up; an ERROR packet is neither acknowledged nor answered.
+                    TFTPTrace.trace("Client aborted the transfer of " + filename + " at block "
+                            + blockNumber + ": " + describeError(reply));
+                    return;
+                }
+                if (opCode != TFTPProtocol.ACK)
                     throw new TFTPException(4, "Illegal TFTP operation: expected an ACK.");
                 if (TFTPProtocol.getBlockNumber(reply) == blockNumber)
                     break;
@@ -74,4 +91,23 @@
         }
         TFTPTrace.trace("Sent " + filename + " (" + data.length + " bytes).");
     }
+
+    /**
+     * Renders the error code and message of an ERROR packet from the client; a message that
+     * lacks its terminating zero byte ends with the datagram.
+     *
+     * @param reply An ERROR datagram of at least {@code HEADER} bytes.
+     */
+    private static String describeError(DatagramPacket reply) {
+        byte[] buffer = reply.getData();
+        int start = reply.getOffset();
+        int end = start + reply.getLength();
+        int code = ((buffer[start + 2] & 0xff) << 8) | (buffer[start + 3] & 0xff);
+        int stop = start + HEADER;
+        while (stop < end && buffer[stop] != 0)
+            stop++;
+        String message = new String(buffer, start + HEADER, stop - start - HEADER,
+                StandardCharsets.US_ASCII);
+        return message.isEmpty() ? "error " + code + "." : "error " + code + " (" + message + ").";
+    }
 }
